An ETL step keeps nothing about how it went. The measured time only reaches a debug line, and only on success; a step that throws stays marked as in progress, so it looks as if it is still running. We want to ask a step, during or after processing, whether it is running, completed, failed, was skipped or has not run, when it started, how long it took, and for a short readable summary that shows a status message only if it belongs to that run. A failed step must no longer report itself in progress. The service is still notified only on success.

The enabled branch of process() sets inProgress to true, takes the clock into the local st, calls runActionWithChoosenIsolation(), writes a debug line with the elapsed time and calls taskIsComplete(). Everything the step learns about its own run lives in that local and dies with the method. If the action throws, even the debug line is not written, so a failed run leaves no duration anywhere.

The failure path has a second defect, which the comment above the call admits: the exception propagates, taskIsComplete() is skipped and inProgress stays true. The only place on the normal path that resets the flag is the first statement of taskIsComplete(). So isInProgress() answers true for a step that ended long ago, and it keeps doing so until a later run of the same object succeeds. Whoever polls the flag cannot tell a slow step from a dead one.

Both problems have the same cause: the end of a run is only handled where the run ends well. I want one point that every run passes on its way out, and a small record that is written there. A finally block around the action gives me that point. A local outcome starts as FAILED and becomes COMPLETED only once the action has returned, so checked exceptions, runtime exceptions and errors all end up as FAILED without a catch clause for each.

The tempting shortcut is to call taskIsComplete() from the finally block. I reject it, because that method also calls notifyTaskComplete() on the service, and the service would then hear that a failed step is complete. It probably goes on to dependent work on that signal. So on failure I clear the flag directly and leave the notification to the successful path.

I also do not catch and store the exception. It already reaches whoever called process(), which is the natural place to report it, and holding on to a throwable would keep its whole cause chain alive for as long as the step object lives. The record says that the run failed and how long it took; the exception says why.

For the outcome I prefer an enum to another pair of booleans. The states exclude each other, and inProgress together with isEnabled cannot express the difference between never run, failed and completed. RunOutcome has NOT_RUN, RUNNING, COMPLETED, FAILED and SKIPPED. Skipped needs its own value because the disabled branch only writes an info line today, so afterwards a disabled step looks just like one nobody has processed.

Take a step named LoadHosts whose action starts at clock value 1000 and throws at 1250. Under the present lines the caller gets the exception, isInProgress() returns true, and the 250 ms are nowhere to be found. Under the new lines the caller gets the same exception, isInProgress() returns false, getLastRunOutcome() returns FAILED, getLastRunDuration() returns 250, and the summary reads "Step LoadHosts: FAILED, 250 ms".

The status message needs some care. It has a plain setter and nothing in process() resets it, so a text from an earlier run can sit next to the outcome of a later one. Say LoadHosts first completes and sets "40 rows merged", then fails on the second run before setting anything. Printing that text beside FAILED would be misleading. Clearing the message when a run begins would fix this, but it would change what getActionStatusMessage() returns to existing callers. I keep the message as it is and remember in a separate flag whether it was set since the current record was opened; only the summary consults that flag. In the example the getter still returns "40 rows merged" and the summary leaves it out.

One consequence is that a message set just before process() counts as belonging to the previous run and does not appear in the summary of the new one. I accept that, since the message describes the status of an action and is probably set from within the action itself.

Order matters on the successful path. The record is closed before taskIsComplete() runs, so a service that looks at the step while it handles the notification already finds COMPLETED and the final duration. The in-progress flag still falls inside taskIsComplete(), as it does today. For that short moment the outcome is COMPLETED while isInProgress() is still true, which is harmless, and I note in a comment on taskIsComplete() that the record is already closed there.

A skipped call opens a record with start 0, so getLastRunStarted() returns null and the duration is 0, and the figures of an earlier run do not linger beside SKIPPED. While a step is running, getLastRunDuration() computes the time so far from the start instead of returning the stored value, which lets someone watch a long step. Whoever watches is probably on another thread, so the new fields are volatile and the outcome is written last when a record is opened or closed. I assume that a single step object is not processed by two threads at once; the existing flag makes the same assumption.

The class declares a serialVersionUID, so instances may well be serialized somewhere. I make the new fields transient to keep them out of the serialized form. A transient enum field is null after reading back, whatever initialiser it has, so I give it none and let the getter turn null into NOT_RUN. That covers fresh and restored objects with the same line.

The direct subclasses only implement runActionWithChoosenIsolation(), one through execute() and one with the read-uncommitted level, and neither needs to change. The new accessors sit on this class and not on IEtlProcessor, so code that holds only the interface has to cast for now. Widening the interface would oblige every other implementer to follow, and that deserves its own decision. It still has to be checked whether anything relies on the flag staying true after a failure; I consider that unlikely, since a stuck flag carries no usable information. The class comment also has to say what now happens on failure and on a skip.

A test can use a tiny subclass whose action returns, throws SlmException or throws a runtime exception on demand, together with a stub service that counts notifications. It should pin down NOT_RUN before the first call, COMPLETED with one notification, FAILED with the same exception instance propagated, no notification and isInProgress() false, and SKIPPED with a null start for a disabled step. It should also read the outcome from inside the action, expecting RUNNING, and from inside the notification, expecting COMPLETED. A last case runs a success that sets a message and then a failure that sets none, and checks that the summary drops the message while the getter keeps it.

@@ -2,9 +2,10 @@
  * Base for ETL steps that run inside the transaction handling of the action base class. A service
  * is injected along with parameters, name and priority; process() requires that service, then, if
  * the step is enabled, marks it in progress and runs runActionWithChoosenIsolation(), which each
- * subclass maps to a transactional execute variant. It times that run and calls taskIsComplete()
- * to clear the flag and notify the service. Disabled steps are only logged through the service's
- * logging.
+ * subclass maps to a transactional execute variant. It records outcome, start and duration of that
+ * run and calls taskIsComplete() to clear the flag and notify the service. A run that throws
+ * clears the flag too, but does not notify. Disabled steps are logged through the service's
+ * logging and recorded as skipped.
  */
 package com.ibm.license.mgmt.etl.core.actions;
 
@@ -14,12 +15,27 @@
 import com.ibm.license.mgmt.util.exceptions.SlmException;
 import com.ibm.license.mgmt.util.logging.LT;
 
+import java.util.Date;
 import java.util.Hashtable;
 
 public abstract class AbstractTransactionEtlAction extends AbstractAction implements IEtlProcessor  {
 	private static final long serialVersionUID = -3516988237511372687L;
 	static final String COPYRIGHT = Copyright.COPYRIGHT;	// Do not make this private
 	static final String CLASSNAME = AbstractTransactionEtlAction.class.getName();
+
+	/** How the last recorded call of process() ended, or that it is still under way. */
+	public enum RunOutcome {
+		/** No call of process() has been recorded yet. */
+		NOT_RUN,
+		/** The action is running now. */
+		RUNNING,
+		/** The action returned normally. */
+		COMPLETED,
+		/** The action threw. */
+		FAILED,
+		/** The step was disabled. */
+		SKIPPED
+	}
 	
 	private String actionStatusMessage = null;
 	protected boolean inProgress = false;
@@ -29,6 +45,14 @@
 	protected IEtlService myService = null;
 	
 	public boolean isEnabled = true;
+
+	// Record of the last run. Transient, so the serialized form stays as it is; volatile, so
+	// another thread can watch a running step. A null outcome stands for NOT_RUN.
+	private transient volatile RunOutcome lastOutcome;
+	private transient volatile long lastRunStart;
+	private transient volatile long lastRunDuration;
+	// True if actionStatusMessage was set since the record was opened
+	private transient volatile boolean statusMessageFromLastRun;
 
 	@Override
 	public void process() throws SlmException {		
@@ -44,16 +68,26 @@
 		if (isEnabled) {
 			inProgress = true;
 			LT.debug(CLASSNAME, "process()", "Starting execution of step: " + identifier);		
-			long st = System.currentTimeMillis();
-			// If this throws, the base class has already rolled the transaction back, the
-			// exception propagates, and taskIsComplete() is skipped, leaving inProgress true.
-			runActionWithChoosenIsolation();
-
-			LT.debug(CLASSNAME, "process()", "Finished execution of step: " + identifier + ", with total time: " + (System.currentTimeMillis() - st)	+ " ms.");
+			openRunRecord(RunOutcome.RUNNING, System.currentTimeMillis());
+			RunOutcome outcome = RunOutcome.FAILED;
+			try {
+				// If this throws, the base class has already rolled the transaction back, the
+				// exception propagates, and taskIsComplete() is skipped.
+				runActionWithChoosenIsolation();
+				outcome = RunOutcome.COMPLETED;
+			} finally {
+				closeRunRecord(outcome);
+				if (RunOutcome.FAILED == outcome) {
+					inProgress = false;
+				}
+			}
+
+			LT.debug(CLASSNAME, "process()", "Finished execution of step: " + identifier + ", with total time: " + getLastRunDuration() + " ms.");
 			taskIsComplete();
 		} else {
 
 			String msg = CLASSNAME + "::process" + " Step," + identifier + ", skipped because it is disabled";
+			openRunRecord(RunOutcome.SKIPPED, 0);
 			myService.getLoggingService().info(msg);
 		}
 	}
@@ -65,12 +99,32 @@
 	 */
 	protected abstract void runActionWithChoosenIsolation() throws SlmException;
 
+	/**
+	 * Replaces the record of the previous run. The outcome is written last, so that a reader who
+	 * sees it also sees the values that go with it. A start of 0 means that nothing was started.
+	 */
+	private void openRunRecord(RunOutcome outcome, long start) {
+		lastRunStart = start;
+		lastRunDuration = 0;
+		statusMessageFromLastRun = false;
+		lastOutcome = outcome;
+	}
+
+	private void closeRunRecord(RunOutcome outcome) {
+		lastRunDuration = System.currentTimeMillis() - lastRunStart;
+		lastOutcome = outcome;
+	}
+
 	@Override
 	protected String getExtentedMessage() {
 		return "Failed step: " + identifier + ". ";
 	}
 
 	
+	/**
+	 * Called by process() after a successful run only. The run record is already closed here, so
+	 * the notified service can read the outcome and the duration.
+	 */
 	public void taskIsComplete() {
 		inProgress = false;
 		String msg = "Task is complete " + identifier;
@@ -86,6 +140,29 @@
 		return this.inProgress;
 	}
 
+	public RunOutcome getLastRunOutcome() {
+		RunOutcome outcome = lastOutcome;
+		return null == outcome ? RunOutcome.NOT_RUN : outcome;
+	}
+
+	/**
+	 * @return start of the last run, or null if the step has not run or was skipped
+	 */
+	public Date getLastRunStarted() {
+		long start = lastRunStart;
+		return 0 == start ? null : new Date(start);
+	}
+
+	/**
+	 * @return duration of the last run in ms; for a running step the time passed so far
+	 */
+	public long getLastRunDuration() {
+		if (RunOutcome.RUNNING == lastOutcome) {
+			return System.currentTimeMillis() - lastRunStart;
+		}
+		return lastRunDuration;
+	}
+
 
 	public void setProcessingPriority(int v) {
 		this.processingPriority = v;
@@ -137,6 +214,24 @@
 	
 	public void setActionStatusMessage(String actionStatusMessage) {
 		this.actionStatusMessage = actionStatusMessage;
+		this.statusMessageFromLastRun = true;
+	}
+
+	/**
+	 * Describes the last run in one line. The status message is included only if it was set since
+	 * that run began; getActionStatusMessage() may still return one from an earlier run.
+	 */
+	public String getLastRunSummary() {
+		RunOutcome outcome = getLastRunOutcome();
+		StringBuilder summary = new StringBuilder("Step ");
+		summary.append(identifier).append(": ").append(outcome);
+		if (RunOutcome.NOT_RUN != outcome && RunOutcome.SKIPPED != outcome) {
+			summary.append(", ").append(getLastRunDuration()).append(" ms");
+			if (statusMessageFromLastRun && null != actionStatusMessage) {
+				summary.append(", ").append(actionStatusMessage);
+			}
+		}
+		return summary.toString();
 	}
 
 
